Paging in the collected-info list loses its place whenever a refresh and a load-more meet, or a refresh fails. After a failed refresh, scrolling down fetches page 1 again and repeats items already on screen. A refresh pulled during a load-more can leave a list with repeated or missing pages.

Scrolling should always continue from the last page actually shown, and an answer overtaken by a newer request should have no effect. A failed refresh should leave the existing items visible and usable, not cover them with the empty or no-network view. Only page 1 may reach the cache.

The list keeps its position in one counter, page, which means "the page to ask for next". Three places write it: onRefresh sets it to 1 before any request goes out, the response callback increments it before the body is parsed, and showInfoList or endFailedLoadMore decrements it when a load-more turns out empty or unusable. The counter therefore spends much of its life describing something that has not happened yet, and every exit path has to remember to put it right.

The plainest failure needs only a lost connection. Say pages 1 to 3 are on screen, so page is 4. The user pulls to refresh while offline: onRefresh sets page to 1, onStart2 sees network type 0 and returns, and the list stays as it was. Once the network is back, scrolling to the end sends page 1 with loadingMore true, and showInfoList appends it. Page 1 now stands under page 3. A request that ends in onError does the same, because nothing there restores page either.

The second failure is a race. Say page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. onRefresh leaves loadingMore true. If the refresh answers first, its page 1 is taken for a load-more and appended below the existing page 1, and loadingMore becomes false. The answer for page 2 then arrives, looks like a refresh, and replaces the adapter. The list ends up holding page 2 alone, with page at 3. The cause is that an answer is interpreted through whatever loadingMore says on arrival, not through what was asked.

The cache path has its own variant. A cached first page is shown while page is still 1. If the first refresh fails and the user scrolls, the load-more asks for page 1. When that answer equals the cached text, the callback returns early with loadingMore still true, and the scroll listener starts nothing further until another refresh is made.

I want the counter to record a fact instead of a plan. loadedPage is the last page whose items are in the adapter, with 0 meaning none. Apart from going back to 0 when a first page is empty or the view is rebuilt, it changes only where items are really put on screen: to FIRST_PAGE when a first page is shown, and to the requested page after appendData. Nothing needs rolling back, since a failure simply does not touch it. In the offline example, loadedPage stays 3 through the failed refresh and the next scroll asks for page 4.

I considered keeping page and saving its old value in onRefresh so failures could restore it. That repairs the offline case but not the race, and it adds one more value each exit must handle. Cancelling the running request by its tag is also tempting, since onDestroy already does that, but a cancelled call probably still comes back through onError, and an answer already being delivered would slip past. I would rather decide on arrival.

So each onStart2 call takes a number from latestRequestId and fixes its requestedPage in a final local. The callback drops any answer whose number is no longer the latest, before it touches the spinner, the views or the cache. In the race example, the refresh stops the load-more and takes a newer number; the late page 2 is ignored whichever order the answers come in, and the list shows the fresh page 1 with loadedPage at 1. On an overtaken error I still let super.onError run first, as it does for every error today, because I do not know what the base callback relies on.

The opposite overlap, a load-more started while a refresh is running, I prevent outright. A refreshing flag is set when a first-page request goes out and cleared when its answer or failure is handled; the scroll listener returns early while it is set, and loadMore checks it too. Letting the load-more win would throw away the refresh the user asked for, and letting both run would bring the race back. The cost is that someone who reaches the end during a refresh has to scroll again afterwards, which seems fair.

loadMore becomes the one place that sets loadingMore, instead of the listener setting it just beforehand. The method is public, and called directly today it would fetch the next page and then replace the list with it. With the guard it does nothing when a request is running or nothing is loaded, and otherwise appends. onStart2 keeps its name and signature because it overrides the base class; called outside a load-more it now always means page 1.

Failed refreshes also hide good content at present. showInfoList makes layoutNoInfo visible for an unparsed answer, an unsuccessful head or a missing body, even above a full list, and setNoNetworkVisible only spares a list that came from the cache. Both decisions can now ask whether loadedPage is 0. The offline toast and the server's message toast stay, so those failures still say something. A successful but empty first page is a different matter: it means there are no collected items, so it still shows the empty layout and puts loadedPage back to 0.

hasMore needs the same treatment. onRefresh sets it true before knowing whether the refresh works, so I move that to the moment a first page is actually accepted. The early return for an answer equal to the cache counts as acceptance too, so it also sets hasMore. I restrict that return to loadedPage being FIRST_PAGE: if later pages were appended after a failed first refresh, the answer should go on to rebuild the list from page 1.

The first-response logic must look at the page as well. Once a load-more after a failed first refresh correctly asks for page 2, that answer could be the first one to arrive, and the present condition would write page 2 under the first-page key. Requiring requestedPage to be FIRST_PAGE keeps the flag waiting for a real first page. The key, the stored text and the "失败" check stay the same.

A fragment can have its view rebuilt while its fields survive. The new RecyclerView starts with nothing in it, so onViewCreated resets the paging state before the cached page is read, and takes a new request number so that an answer meant for the old view is dropped. MyCollectActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should drive the callbacks in a chosen order and check the page parameter and the items shown. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a refresh overtaking a load-more with both arrival orders, an empty load-more leaving loadedPage alone, a failed load-more asking for the same page again, and a page 2 answer arriving first without reaching the cache. I would also check that a failed refresh shows the empty or no-network view only when nothing is loaded, allowing for the existing cacheLoaded exception.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's collected info items in a pull-to-refresh list that pages in more
  * items as the user scrolls down. On view creation it wires up the views, shows any cached first
- * page at once, and after the first layout pass requests page 1 from the server. Each server
- * response goes through the login check, advances the page counter, and is handed to showInfoList,
- * which builds a new adapter or appends to the current one. The flags loadingMore and hasMore,
- * together with page, are shared by the scroll listener, the request callbacks and showInfoList,
- * so a failed load-more must roll page back. EventBus events keep the shown counts in sync with
- * changes made elsewhere.
+ * page at once, and after the first layout pass requests page 1 from the server. Every request
+ * remembers its own number and page: an answer that a newer request has overtaken is dropped, and
+ * any other goes through the login check and is handed to showInfoList, which builds a new adapter
+ * for page 1 or appends a later page to the current one. loadedPage only moves when items are
+ * really put on screen, so a failed refresh or load-more leaves the list and its place alone.
+ * EventBus events keep the shown counts in sync with changes made elsewhere.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -64,7 +64,20 @@
      */
     private boolean cacheLoaded = false;
     public static String cacheKeyPrefix = "info_json";//缓存json中的key的前缀
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list, 0 while nothing is loaded. A load-more asks for
+     * the page after it. A cached first page counts as page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request for page 1 is running; no load-more starts during that time.
+     */
+    private boolean refreshing = false;
     /**
      * True from the moment the scroll listener starts a load-more request until the response is
      * handled or fails.
@@ -74,13 +87,13 @@
     private InfoUserListRecyclerAdapter adapter;
 
     /**
-     * Only the first server response is compared with the cache and written to it; later pages
-     * never touch the cache.
+     * Only the first server response for page 1 is compared with the cache and written to it;
+     * later pages never touch the cache.
      */
     private boolean firstResponse = true;
     /**
-     * Cleared when a load-more returns an empty page and set again by onRefresh; while false,
-     * scrolling only hides the footer.
+     * Cleared when a load-more returns an empty page and set again once a refresh has brought
+     * page 1; while false, scrolling only hides the footer.
      */
     private boolean hasMore = true;
     private boolean initialized = false;
@@ -108,6 +121,7 @@
         // onStop2 is used here as the view setup step: it configures the refresh layout and list,
         // hides the fab and sets the empty-state text.
         onStop2();
+        resetPaging();
         loadCachedInfoList();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -122,6 +136,18 @@
     }
 
 
+    /**
+     * A newly created view starts with an empty list, so nothing counts as loaded and answers to
+     * requests made for an earlier view are no longer wanted.
+     */
+    private void resetPaging() {
+        ++latestRequestId;
+        loadedPage = 0;
+        loadingMore = false;
+        refreshing = false;
+        hasMore = true;
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,20 +178,24 @@
                         if (layoutManager instanceof LinearLayoutManager) {
                             int lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
+                            // A running refresh is about to replace the list, so paging waits
+                            // until it has ended.
+                            if (refreshing) {
+                                return;
+                            }
+
                             if (!hasMore) {
                                 if (adapter != null) {
                                     adapter.hideFooter();
                                 }
                                 return;
-                            } else {
-                                if (adapter != null) {
-                                    adapter.setLoadingEnabled(true);
-                                }
                             }
+                            if (adapter != null) {
+                                adapter.setLoadingEnabled(true);
+                            }
 
                             // 向下滑动并且最后几个可见时加载更多
-                            if (recyclerView.getAdapter().getItemCount() <= (lastItem  + 2) && !loadingMore) {
-                                loadingMore = true;
+                            if (recyclerView.getAdapter().getItemCount() <= (lastItem  + 2)) {
                                 loadMore();
                             }
                         }
@@ -199,79 +229,94 @@
         return true;
     }
 
-    private boolean endFailedLoadMore() {
-        if (loadingMore) {
-            // The response callback has already advanced page before the parse, so a failed
-            // load-more steps it back and the same page is asked for on the next attempt.
-            --page;
-        }
-        return stopLoadingMore();
-    }
-
-    private void showInfoList(String json) {
+    /**
+     * Ends a request whose answer cannot be used. A failed load-more only hides the footer, and a
+     * failed refresh shows the empty-state layout only if there are no items it would cover.
+     */
+    private void endUnusableResponse() {
+        if (!stopLoadingMore() && loadedPage == 0) {
+            layoutNoInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that got no answer at all, either because the device is offline or because
+     * the call failed. The list and loadedPage stay as they are.
+     */
+    private void endUnansweredRequest() {
+        refreshing = false;
+        setLoadingVisible(false);
+        setNoNetworkVisible(true);
+        stopLoadingMore();
+    }
+
+    private void showInfoList(String json, int requestedPage) {
         InfoList infoList = JsonUtils.fromJson(json,InfoList.class);
-        // A missing head, an unsuccessful head or a missing body are all treated alike: during
-        // load-more only the footer is hidden, otherwise the empty-state layout is shown.
+        // A missing head, an unsuccessful head or a missing body are all treated alike.
         if (infoList == null || infoList.head == null) {
-            if (!endFailedLoadMore()) {
-                layoutNoInfo.setVisibility(View.VISIBLE);
-            }
+            endUnusableResponse();
             return;
         }
         if (!infoList.head.success) {
             ToastUtils.showToast(infoList.head.msg);
-            if (!endFailedLoadMore()) {
-                layoutNoInfo.setVisibility(View.VISIBLE);
-            }
+            endUnusableResponse();
             return;
         }
         if (infoList.body == null) {
-            if (!endFailedLoadMore()) {
-                layoutNoInfo.setVisibility(View.VISIBLE);
-            }
+            endUnusableResponse();
             return;
         }
 
-        if (loadingMore) {
-            //防止加载更多时的数据总量出现问题
-        }
-        else if(infoList.body.info_list == null || infoList.body.info_list.size() == 0) {
+        // The page that was asked for decides what happens to the list: page 1 replaces it, any
+        // later page is appended to it.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(infoList);
+        }
+        else {
+            appendPage(infoList, requestedPage);
+        }
+    }
+
+    private boolean isPageEmpty(InfoList infoList) {
+        return infoList.body.info_list == null || infoList.body.info_list.size() == 0;
+    }
+
+    private void showFirstPage(InfoList infoList) {
+        if (isPageEmpty(infoList)) {
+            // Nothing is collected, so there is no page that a load-more could continue from.
+            loadedPage = 0;
             layoutNoInfo.setVisibility(View.VISIBLE);
             return;
         }
 
         layoutNoInfo.setVisibility(View.GONE);
-        // A refresh replaces the whole adapter with the new page, while a load-more appends to it.
-        if (adapter == null) {
-            adapter = new InfoUserListRecyclerAdapter(this, infoList.body.info_list, "", true, layoutNoInfo);
-            mRecyclerView.setAdapter(adapter);
-            // A page shorter than page_size is the last one, e.g. 7 items with a page_size of 10
-            // turns the loading footer off.
-            if (infoList.body.info_list.size() < infoList.body.page_size) {
-                adapter.setLoadingEnabled(false);
-            }
-        }
-        else if (!loadingMore){
-            adapter = null;
-            adapter = new InfoUserListRecyclerAdapter(this, infoList.body.info_list, "", true, layoutNoInfo);
-            mRecyclerView.setAdapter(adapter);
-            if (infoList.body.info_list.size() < infoList.body.page_size) {
-                adapter.setLoadingEnabled(false);
-            }
-        }
-        else if (infoList.body.info_list == null || infoList.body.info_list.size() == 0){
-            // page was advanced before this empty page arrived, so it is stepped back; hasMore
-            // then stops further requests until the next refresh.
-            --page;
+        adapter = new InfoUserListRecyclerAdapter(this, infoList.body.info_list, "", true, layoutNoInfo);
+        mRecyclerView.setAdapter(adapter);
+        // A page shorter than page_size is the last one, e.g. 7 items with a page_size of 10
+        // turns the loading footer off.
+        if (infoList.body.info_list.size() < infoList.body.page_size) {
+            adapter.setLoadingEnabled(false);
+        }
+        loadedPage = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Only reached after a load-more, which needs a loaded page, so the adapter exists here.
+     */
+    private void appendPage(InfoList infoList, int requestedPage) {
+        layoutNoInfo.setVisibility(View.GONE);
+        if (isPageEmpty(infoList)) {
+            // hasMore stops further requests until a refresh has brought page 1 again.
             ToastUtils.showToast("没有更多数据了");
             hasMore = false;
             adapter.hideFooterAndScroll(mRecyclerView);
-            loadingMore = false;
         }
         else {
             adapter.appendData(infoList.body.info_list);
-            loadingMore = false;
-        }
+            loadedPage = requestedPage;
+        }
+        loadingMore = false;
     }
 
     /**
@@ -283,12 +328,20 @@
         // callback writes.
         String json = cacheManager.getAsString(cacheKeyPrefix + "收藏");
         if (!TextUtils.isEmpty(json)) {
-            showInfoList(json);
+            showInfoList(json, FIRST_PAGE);
             cacheLoaded = true;
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while another request is running
+     * or while there is no loaded page to continue from.
+     */
     public void loadMore(){
+        if (loadingMore || refreshing || loadedPage == 0) {
+            return;
+        }
+        loadingMore = true;
         onStart2();
     }
 
@@ -296,20 +349,19 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // The number and the page belong to this one request, so its answer is judged by what was
+        // asked for and not by the state of the fragment when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = loadingMore ? loadedPage + 1 : FIRST_PAGE;
+
         // A network type of 0 is treated as offline: no request is sent, and any pending load-more
         // is ended so the footer does not stay visible.
         if (CommonUtils.getNetworkType(getContext()) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
-            if (loadingMore) {
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.hideFooter();
-                }
-            }
+            endUnansweredRequest();
             return;
         }
+        refreshing = !loadingMore;
 
         // Missing user id and token fall back to defaults, and the request is still sent.
         String userId = PrefsUtils.getConfigString(getContext(), "user_id", "");
@@ -318,7 +370,7 @@
         DeviceUtils.buildPostParams()
         .url("https://app2.example/app/infoCollect/getInfoCollectsByUserId.action")
         .addParams("userId", userId)
-        .addParams("page", String.valueOf(page))
+        .addParams("page", String.valueOf(requestedPage))
         .addParams("token", userToken)
         .tag(HTTP_REQUEST_TAG)
         .build()
@@ -326,27 +378,31 @@
         .execute(new LoginCheckCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over, and the spinner and footer now belong to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 setNoNetworkVisible(false);
                 setLoadingVisible(false);
 
-                // When the login check fails, only the load-more state is reset; page is left
+                // When the login check fails, only the request state is reset; loadedPage is left
                 // unchanged.
                 if (!checkLoginAndRedirect(response)) {
                     stopLoadingMore();
                     return;
                 }
 
-                // The page counter advances before the body is parsed; showInfoList steps it back
-                // if a load-more turns out to have failed or to be empty.
-                ++page;
-
-                CacheManager cacheManager = CacheManager.get(getContext());
-                String cachedResponse = cacheManager.getAsString(cacheKeyPrefix + "收藏");
-                if (firstResponse) {
+                // A load-more can be answered before any refresh succeeds; its page must not be
+                // stored as the first one.
+                if (firstResponse && requestedPage == FIRST_PAGE) {
                     firstResponse = false;
-                    // If the first response equals the cached JSON already on screen, it is not
-                    // shown again.
-                    if (response.equals(cachedResponse)) {
+                    CacheManager cacheManager = CacheManager.get(getContext());
+                    String cachedResponse = cacheManager.getAsString(cacheKeyPrefix + "收藏");
+                    // If the first response equals the cached JSON and only that page is on
+                    // screen, it is not shown again.
+                    if (response.equals(cachedResponse) && loadedPage == FIRST_PAGE) {
+                        hasMore = true;
                         return;
                     }
                     // Responses containing the text "失败" are not written to the cache.
@@ -355,22 +411,18 @@
                     }
                 }
 
-                showInfoList(response);
+                showInfoList(response, requestedPage);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                setLoadingVisible(false);
-                // Any request error shows the no-network view, which setNoNetworkVisible still
-                // suppresses when cached data is shown or a load-more was running.
-                setNoNetworkVisible(true);
-                if (loadingMore) {
-                    loadingMore = false;
-                    if (adapter != null) {
-                        adapter.hideFooter();
-                    }
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // Any request error asks for the no-network view, which setNoNetworkVisible still
+                // suppresses when there is a list on screen.
+                endUnansweredRequest();
             }
         });
     }
@@ -404,8 +456,8 @@
     public void setNoNetworkVisible(boolean isVisible) {
         if (noNetworkView != null) {
             // The no-network view only appears when nothing is on screen, meaning no cache was
-            // loaded and this is not a load-more.
-            if (isVisible && !cacheLoaded && !loadingMore) {
+            // loaded and no page has come from the server. A load-more always has a loaded page.
+            if (isVisible && !cacheLoaded && loadedPage == 0) {
                 noNetworkView.setVisibility(View.VISIBLE);
             }
             else {
@@ -440,9 +492,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and allows paging again after an earlier empty page.
-        page = 1;
-        hasMore = true;
+        // A refresh takes over from a running load-more, whose answer is then ignored. loadedPage
+        // and hasMore stay as they are until page 1 has arrived, so that a failed refresh does not
+        // lose the place in the list.
+        stopLoadingMore();
         onStart2();
     }
 
